Once a rights picture item is on screen, the only way to make its title follow a change of the item's selected state is to bind the whole row again. That requests the picture again and sets the title text and click handling anew, although only the highlight is different. A screen where users tap from item to item pays this for every tap.

We want a row that is already bound to be able to bring just its highlight up to date with its item. Normal binding must look and behave exactly as it does now.

The title colour is decided in one place today, in the middle of `bind`. It reads `logistics.isSelect()` and gives `tvTitle` either `R.color.color_C5833D` or `R.color.color_666666`. Nothing else here reads the flag again, so once `bind` returns, the row shows the selection as it was at that moment. If the item's flag changes later, the title is stale until someone binds again.

Binding again works, but it does far more than the change calls for. `bind` starts with the picture, and for an item with a URL it goes through `ImageLoader.loadImage` every time. It also sets the title text and, as its comment says, installs a new click listener. Whether the repeated load is cheap or causes a visible flash depends on `ImageLoader`, which still has to be checked. Either way, a tap that only moves a highlight has no reason to touch the picture.

The cause is that the view keeps no field for the item it is showing, and the colour choice is tied to the rest of the binding. So I need two things: a field for the bound item, and the colour choice in a method that both `bind` and a lighter entry point can call. I call the private method `applySelection` and the public one `refreshSelection`. The public one needs no arguments, because the row already knows its item.

The obvious alternative is a public method that takes a boolean and paints the title accordingly. I decide against it because the item is what `bind` trusts. With a boolean, a caller could highlight a row whose item still says it is not selected, and the next `bind` would silently undo that. Reading the flag from the item again keeps one source of truth, and the light path always agrees with a full bind. Another option is to have `bind` compare the incoming item with the last one and skip the picture when they match. That would change what existing calls do, for instance when an item's picture URL has been altered in place, so I leave `bind` as it is.

Take an item with a picture URL, the description "Badge" and a false selected flag. Binding it gives a title in `color_666666`. Now the flag becomes true. Under the present lines the title stays in `color_666666` until `bind` runs again, which calls `loadImage` a second time on the way to `color_C5833D`. With the new method, `refreshSelection()` reads true from the same item, sets `color_C5833D` and returns true, with no call to `ImageLoader`. If the flag goes back to false, another call restores `color_666666`, because both branches always set a colour.

Reused rows need some care. Each `bind` overwrites the stored item before doing anything else, so a row that moves from item A to item B follows B from then on, and later changes to A do not affect it. Keeping the reference should not lengthen the item's life in practice, since the click listener already captures the same object until the next bind replaces it.

The other case is a row that has been built but never bound. The `build` factories return such a view, so a caller can reach the new method at that point. There is no item to read then, so the method returns false and leaves the title alone. The result tells a caller walking over its rows which ones still need a full bind. I prefer that to picking the unselected colour, which would claim something about an item that does not exist.

Existing callers see no difference. The signature of `bind` stays the same, and the colour is still applied between the picture and the title text. The comment about both branches setting a colour moves along with the branches and now mentions refreshes as well. The header comment also gains a clause, since it describes what the view offers. Like any change to a view, the new method belongs on the UI thread, just as `bind` does.

A test should bind an unselected item, turn its flag on, call `refreshSelection()`, and check that the title has the highlight colour while text and picture are untouched. It should then turn the flag off and check the way back. Two more cases are worth pinning down: a row bound to A and then B ignores a change to A, and a row that was never bound returns false and keeps its title colour.

@@ -1,6 +1,7 @@
 /*
  * Renders one rights picture item. The picture comes from its URL, or a default drawable when the
- * URL is empty. The title is highlighted when the item is selected. A click on the content layout
+ * URL is empty. The title is highlighted when the item is selected, and the highlight can be
+ * refreshed on its own when only the selection has changed. A click on the content layout
  * is reported to the listener with the position and the item. The fields are assigned by the
  * subclass after inflation.
  */
@@ -27,6 +28,12 @@
     ImageView ivPicture;
     TextView tvTitle;
 
+    /**
+     * The item of the latest bind, or null before the first one. refreshSelection reads the
+     * selected flag from it again.
+     */
+    private SvipRightsInfomationItemResponse boundItem;
+
     public SvipRightBottomPictureViewHold(Context context) {
         super(context);
     }
@@ -41,6 +48,8 @@
      * bound to.
      */
     public void bind(final SvipRightsInfomationItemResponse logistics, final int position, final AdapterClickListener adapterClickListener) {
+        boundItem = logistics;
+
         if (!TextUtils.isEmpty(logistics.getPic())) {
             ImageLoader.loadImage(logistics.getPic(), ivPicture);
         } else {
@@ -50,13 +59,7 @@
         }
 
 
-        // Selected items use color_C5833D and others color_666666. Both branches set a color, so
-        // selection state never carries over between binds.
-        if (logistics.isSelect()) {
-            tvTitle.setTextColor(getResources().getColor(R.color.color_C5833D));
-        } else {
-            tvTitle.setTextColor(getResources().getColor(R.color.color_666666));
-        }
+        applySelection(logistics.isSelect());
 
         if (TextUtils.isEmpty(logistics.getPicDesc())) {
             tvTitle.setText("");
@@ -75,4 +78,29 @@
             }
         });
     }
+
+    /**
+     * Brings the title highlight up to date with the selected flag of the bound item. The picture,
+     * the title text and the click listener stay as the latest bind left them, so this is the
+     * cheap choice when only the selection has changed.
+     *
+     * @return false if no item has been bound yet, in which case nothing is changed
+     */
+    public boolean refreshSelection() {
+        if (boundItem == null) {
+            return false;
+        }
+        applySelection(boundItem.isSelect());
+        return true;
+    }
+
+    private void applySelection(boolean selected) {
+        // Selected items use color_C5833D and others color_666666. Both branches set a color, so
+        // selection state never carries over between binds or refreshes.
+        if (selected) {
+            tvTitle.setTextColor(getResources().getColor(R.color.color_C5833D));
+        } else {
+            tvTitle.setTextColor(getResources().getColor(R.color.color_666666));
+        }
+    }
 }
